Showing a snackbar message can crash the app, depending on the layout of the screen. `showError` and `showSuccess` throw a ClassCastException when the Snackbar lands in a CoordinatorLayout, and `showSuccessCoordinator` throws one when it lands in a plain frame. Errors have no coordinator variant at all, so on such a screen an error message takes the app down instead of being read.

All three calls should show their message under either kind of parent, with the same placement as today. An unexpected parent should cost the floating placement, not the message. Existing calls must keep working unchanged.

All three public functions of `SnackBarUtil` make a Snackbar from the given root and then reposition its view by casting `snackbarView.layoutParams` to one concrete class. `showError` and `showSuccess` cast to `FrameLayout.LayoutParams`, and `showSuccessCoordinator` casts to `CoordinatorLayout.LayoutParams`. The cast is unconditional, so each function only works if the caller has guessed the parent type correctly.

The caller does not really choose that parent. The comment in `showError` says that Snackbar climbs from `rootLayout` to the nearest CoordinatorLayout or content frame and uses that. Which one it finds depends on the view tree above the root, and that can change when somebody wraps a screen in a CoordinatorLayout without touching any Kotlin. A layout edit can therefore turn a harmless message into a ClassCastException.

The existing comment beside the cast admits this and tells the reader to use `showSuccessCoordinator` instead. For `showError` that advice is poor: the suggested function is the success variant, so following it would present a failure as a success. The error path is the one where a crash hurts most, because the message is shown exactly when something has already gone wrong. `HomeActivity` and `LoginActivity` call `showError` for missing data, and they gain from a helper that cannot fail over a layout detail.

Take `showError(activity, root, "No data found")` with a root whose nearest suitable parent is a CoordinatorLayout. Today the params object is a `CoordinatorLayout.LayoutParams`, the cast to `FrameLayout.LayoutParams` throws, and the size, gravity and margin assignments after it never run. With the new code the same params object is recognised for what it is: gravity becomes bottom plus centre-horizontal, width and height become WRAP_CONTENT, the margins become 15, 0, 15, 100, and the function carries on to the elevation step.

The opposite mismatch is `showSuccessCoordinator` with a root that sits under an ordinary content frame. Today the params are `FrameLayout.LayoutParams` and the cast to the CoordinatorLayout class fails in the same way. Under the new code that call gets the same gravity, size and margins through the frame branch. For the combinations that already match, the values written are the ones written today, so a screen that works now should look the same.

One alternative is to add a `showErrorCoordinator` next to the success one. I reject that because it keeps the burden on the caller, who still has to know the parent, and it leaves the crash in place for every wrong guess. Catching ClassCastException around the cast is no better: it would hide the mismatch and drop the placement in a case where the correct placement is perfectly well known. Inspecting the type of the params is direct and costs nothing.

The type check belongs in one private function, `floatAtBottom`, since the three blocks assign the same size, gravity and margins and differ only in the params class they name. Size and margins live on `ViewGroup.MarginLayoutParams`, which both classes extend, so those can be set once. Gravity is different: each class declares its own `gravity` field and there is no shared supertype that has it. That is why a small `when` with two similar branches is needed and cannot be folded into one.

For any other params class I want the function to return without touching anything. Snackbar should only ever hand over the two known kinds, so this is probably never reached, but the choice matters in principle: the Snackbar then keeps its default placement and the user can still read the message. Setting only the margins and the size on an unknown parent would give a half-applied layout, which is harder to reason about than leaving the defaults alone.

The margins stay in raw pixels. The present comment already notes that the gap changes with density, and converting to dp would move every existing message, which is a visual decision separate from the crash. I keep that remark next to the named margin values so that it is not lost when the numbers move out of `showError`. The gravity value gets a name as well, because both branches of the `when` use it.

No signature changes. Callers such as `PackingPart`, which passes `binding.root` to `showError` and `binding.main` to `showSuccess`, compile as before and no longer depend on what sits above either view. `showSuccessCoordinator` stays as a public function, because removing it could break a screen that uses it, although after this it places its message exactly as `showSuccess` does. Its documentation should say so, otherwise a reader will keep assuming that the choice between the two matters. The class comment also has to change, since it currently gives the params type as one of the differences between the builders, and the warning beside the cast disappears together with the cast.

One failure remains outside this change. `Snackbar.make` itself rejects a view that has no suitable parent above it, for instance one that is not attached to anything. There is then no place to put a message, and that is a mistake in the caller rather than a mismatch inside this helper. Swallowing it here would hide a real bug, so I leave that exception alone and keep the wording of the new comments to the two kinds of parent that are handled.

A test should pin down the matrix of function and parent. For each of the three functions, with a root inside a FrameLayout and again with a root inside a CoordinatorLayout, the call should return normally and the Snackbar view should carry WRAP_CONTENT in both dimensions, left and right margins of 15, a top margin of 0, a bottom margin of 100 and the bottom-centre gravity. The three mismatched pairs are the ones that throw today, and the three matching pairs guard the current look. These need real Android views, so they probably belong in an instrumented test with a Material theme on the activity.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,11 +16,44 @@
 import com.sylavik.shiping.R
 
 /**
- * The three builders differ only in background colour and in the layout-params type of the parent
- * that holds the Snackbar view.
+ * The builders differ only in background colour. Each of them works whether the parent that holds
+ * the Snackbar view is a FrameLayout or a CoordinatorLayout.
  */
 object SnackBarUtil {
 
+    // Margins are raw pixels, not dp, so the gap changes with screen density.
+    private const val SIDE_MARGIN = 15
+    private const val BOTTOM_MARGIN = 100
+    private const val FLOATING_GRAVITY = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+
+    /**
+     * Shrinks the Snackbar view to its content and floats it above the bottom edge of its parent.
+     *
+     * The parent decides the class of the layout params, so the class is checked here and not
+     * assumed by the caller. Params of an unexpected class are left as they are: the message then
+     * keeps the default Snackbar placement, which is better than crashing while reporting an error.
+     */
+    private fun floatAtBottom(snackbarView: View) {
+        val params = snackbarView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Both classes have a gravity field, but they share no supertype that declares it.
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = FLOATING_GRAVITY
+            is CoordinatorLayout.LayoutParams -> params.gravity = FLOATING_GRAVITY
+            else -> return
+        }
+
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Margins to create floating effect
+        params.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, BOTTOM_MARGIN)
+        snackbarView.layoutParams = params
+    }
+
+    /**
+     * Shows msg on a red background. There is no separate variant for a CoordinatorLayout, because
+     * this one handles it too.
+     */
     fun showError(activity: Activity, rootLayout: View, msg: String) {
         // Snackbar climbs from rootLayout to the nearest CoordinatorLayout or content frame and
         // uses that as its parent.
@@ -41,15 +75,7 @@
         snackbar.setTextColor(ContextCompat.getColor(activity, R.color.white))
 
         // Adjust the position and margins of the Snackbar
-        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        // This cast needs FrameLayout params. Under a CoordinatorLayout it throws
-        // ClassCastException, so use showSuccessCoordinator there.
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Margins are raw pixels, not dp, so the gap changes with screen density.
-        params.setMargins(15, 0, 15, 100) // Margins to create floating effect
-        snackbarView.layoutParams = params
+        floatAtBottom(snackbarView)
 
         // Set elevation for shadow
         snackbarView.elevation = 10f
@@ -77,12 +103,7 @@
         snackbar.setTextColor(ContextCompat.getColor(activity, R.color.white))
 
         // Adjust the position and margins of the Snackbar
-        val params = snackbarView.layoutParams as FrameLayout.LayoutParams
-        params.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.setMargins(15, 0, 15, 100) // Margins to create floating effect
-        snackbarView.layoutParams = params
+        floatAtBottom(snackbarView)
 
         // Set elevation for shadow
         snackbarView.elevation = 10f
@@ -92,7 +113,8 @@
 
 
     /**
-     * For roots inside a CoordinatorLayout, whose Snackbar view carries CoordinatorLayout params.
+     * For roots inside a CoordinatorLayout. It places the message exactly as showSuccess does, and
+     * either function can be used under either kind of parent.
      */
     fun showSuccessCoordinator(activity: Activity, rootLayout: View, msg: String) {
         val snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_SHORT)
@@ -112,12 +134,7 @@
         snackbar.setTextColor(ContextCompat.getColor(activity, R.color.white))
 
         // Adjust the position and margins of the Snackbar
-        val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        params.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-        params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        params.setMargins(15, 0, 15, 100) // Margins to create floating effect
-        snackbarView.layoutParams = params
+        floatAtBottom(snackbarView)
 
         // Set elevation for shadow
         snackbarView.elevation = 10f
